The screen reads `enableGoBack`, `backButtonStyle`, `rightButtonStyle` and `immersionHeader` from the page url and assumes that each is followed by a digit. If a parameter is present but has an empty value or something like `true`, the read throws, and the screen fails before the page can be shown.

A url with such a value should open normally, and the parameter should count as absent: back closes the screen, and the header keeps its default look for that setting. Urls that carry a digit must behave exactly as they do today. A cosmetic parameter should never stop a page from opening.

The four parameters are all read in the same way. The code finds the key with `indexOf`, adds the length of the key to get `start`, sets `end` to `start + 1`, and takes `url.substring(start, end)`. The result is then passed to `toInt()` and compared with 1. The only condition checked beforehand is that the key occurs in the url, and this says nothing about what follows the key.

Two kinds of url break this. If the key stands at the very end, `start` equals the length of the url, so `end` lies one past it and `substring` throws a `StringIndexOutOfBoundsException`. If some other character follows the key, `substring` succeeds, but `toInt()` throws a `NumberFormatException`. An empty value in the middle of a query is the second kind, because the character that gets read is then the `&` before the next parameter.

The three header settings look protected, since they call `isNotNullOrEmpty()` before they convert. That check cannot help. A `substring` that spans one position either returns exactly one character or throws, so the string is never empty when the check runs. The check shows what was intended, namely that a parameter without a value should be skipped, but it tests for a state that cannot occur. `enableGoBack` does not even have this check.

Take a url that ends in `?enableGoBack=`. Under the present lines, `substring` throws and `isFinish` is never assigned. Under the new lines the read gives null, `null != 1` is true, and `isFinish` becomes true, which is the same value that the `else` branch gives when the key is missing. For `?enableGoBack=1&x=2` both versions read 1 and set `isFinish` to false, so back presses still walk the web history.

For a header setting, take `backButtonStyle=&rightButtonStyle=1`. Today the character read for `backButtonStyle` is `&`, and `toInt()` throws on it, so the valid `rightButtonStyle` is never reached. With the new lines `backStyle` is null and its styling is skipped. The next setting then reads 1 and makes `ivCustomer` visible. One bad value therefore no longer affects the settings that come after it.

I put the read into one small private function, `getUrlDigit`, which takes the url and a position. It returns null if the position is at or past the end of the url, and otherwise returns the result of `toIntOrNull()` on that single character. All four places need the same two checks, and repeating them four times would make it easy to miss one again. With a nullable `Int`, the header settings can replace the ineffective emptiness check with a plain `!= null`, and the existing structure around them can stay.

A `try`/`catch` around the whole block would also stop the crash, but it would be worse. The first bad value would abandon every later setting, and the header could be left half styled. Parsing with `android.net.Uri` is another option, but it could change which urls are understood. A key that stands after a `#`, for example, is found by `indexOf` today and would not count as a query parameter for `Uri`. These urls probably come from several sources, since other screens start `WebLanActivity` with their own intents, so I keep the lookup itself as it is.

For the same reason I keep reading only one character. `enableGoBack=10` gives 1 today and will still give 1. Reading the whole value would be stricter, but it would change the result for urls that work now, and the problem here is only the values that throw. A value such as `-1` throws today because the single character `-` is not a number, and it will now count as absent.

A few things have to follow from this. The comment above `isFinish` must say that a value that is not a digit also leads to closing at once. The comment in the `immersionHeader` part says that any non-empty value makes the status bar transparent, and it has to say any digit instead, because a value such as `true` now leaves both the status bar and `tvTitleBar` alone. All three calls to `isNotNullOrEmpty()` go away, so its import goes too.

A test should cover each of the four keys with the value 1, the value 0, an empty value at the end of the url, an empty value followed by `&`, and a word such as `true`. The last three must give the same state as a url without the key. One more case should put an empty `backButtonStyle` in front of a valid `rightButtonStyle` and check that the icon still follows the valid value. A case with `enableGoBack=10` would pin down that only the first character counts.

@@ -24,7 +24,6 @@
 import com.belvitia.lelstudent.event.RefreshOptionEvent
 import com.belvitia.lelstudent.event.RefreshUserInfoEvent
 import com.belvitia.lelstudent.utils.AppUtils
-import com.belvitia.lelstudent.utils.isNotNullOrEmpty
 import com.belvitia.lelstudent.utils.LogUtil
 import com.belvitia.lelstudent.utils.MyWebChromeClient
 import com.belvitia.lelstudent.utils.main.requestCustomer
@@ -55,13 +54,12 @@
                 tvAddClass.visibility = View.VISIBLE
             }
             // Only the single character after the key is read; for example "enableGoBack=1&x=2"
-            // takes start at the key's index plus 13, reads "1", and sets isFinish to false, so
-            // back presses walk web history. Without the key, isFinish is true and back closes the
-            // screen at once.
+            // takes start at the key's index plus 13, reads 1, and sets isFinish to false, so
+            // back presses walk web history. Without the key, or when no digit follows it,
+            // isFinish is true and back closes the screen at once.
             isFinish = if (url.contains("enableGoBack=")) {
                 val start = url.indexOf("enableGoBack=") + 13
-                val end = start + 1
-                url.substring(start, end).toInt() != 1
+                getUrlDigit(url, start) != 1
             } else {
                 true
             }
@@ -70,12 +68,11 @@
                 //backButtonStyle=0 //导航栏返回按钮是白色还是黑色，0黑，1白
                 if (url.contains("backButtonStyle=")) {
                     val start = url.indexOf("backButtonStyle=") + 16
-                    val end = start + 1
-                    val backStyle = url.substring(start, end)
-                    if (backStyle.isNotNullOrEmpty()) {
+                    val backStyle = getUrlDigit(url, start)
+                    if (backStyle != null) {
                         // isWhite is kept so setTitleBarInfo can choose the matching text colour
                         // and back icon later.
-                        isWhite = backStyle.toInt() == 1
+                        isWhite = backStyle == 1
                         if (isWhite) {
                             ivCustomer.setImageResource(R.drawable.help_pad_icon)
                             tv_page_title.setTextColor(Color.parseColor("#ffffff"))
@@ -90,13 +87,12 @@
 
                 if (url.contains("rightButtonStyle=")) {
                     val start = url.indexOf("rightButtonStyle=") + 17
-                    val end = start + 1
-                    val kefuStyle = url.substring(start, end)
-                    if (kefuStyle.isNotNullOrEmpty()) {
+                    val kefuStyle = getUrlDigit(url, start)
+                    if (kefuStyle != null) {
                         // A value of 1 shows the customer-service icon, and any other digit hides
-                        // it.
+                        // it. Without a digit the icon keeps its current visibility.
                         ivCustomer.visibility =
-                            if (kefuStyle.toInt() == 1) View.VISIBLE else View.GONE
+                            if (kefuStyle == 1) View.VISIBLE else View.GONE
                     }
                 }
 
@@ -104,13 +100,12 @@
                 if (url.contains("immersionHeader=")) {
                     //0 默认值，表示沉浸异常,用页面上的标题，1沉浸,用本地标题
                     val start = url.indexOf("immersionHeader=") + 16
-                    val end = start + 1
-                    val showStyle = url.substring(start, end)
-                    if (showStyle.isNotNullOrEmpty()) {
-                        // Any non-empty value makes the status bar transparent, and only 1 also
-                        // hides the native title bar.
+                    val showStyle = getUrlDigit(url, start)
+                    if (showStyle != null) {
+                        // Any digit makes the status bar transparent, and only 1 also hides the
+                        // native title bar. Without a digit both are left alone.
                         setStatusBarTransparent()
-                        if (showStyle.toInt() == 1) {
+                        if (showStyle == 1) {
                             tvTitleBar.visibility = View.GONE
                         } else {
                             tvTitleBar.visibility = View.VISIBLE
@@ -136,6 +131,16 @@
             webView.addJavascriptInterface(mJavascriptInterface, "JsCallAndroid")
 
         }
+    }
+
+    /**
+     * Returns the digit at the given position of the url, or null when the url ends before that
+     * position or another character stands there. A parameter with an empty or non-numeric value
+     * is therefore treated like a parameter that is absent.
+     */
+    private fun getUrlDigit(url: String, index: Int): Int? {
+        if (index >= url.length) return null
+        return url.substring(index, index + 1).toIntOrNull()
     }
 
     /**
